The composer tests repeat the same long setup in several places: opening the composer from home, typing key by key, and picking a symbol in the prediction form. Each copy must be kept in step by hand, and some copies wait for less than others. The cases around the documented rules are also thin. Nothing checks that the cashtag nudge stays away from a tagged message or when it is off, that a plain message carries no prediction, that a price typed with its "$" keeps just one, or that Post starts off. Share the setup and cover those cases, keeping every existing check.

The composer is opened through home's post button in three separate pieces of code. `openComposer` does it for the signed-in user, `aMessageWithoutACashtagIsNudged` does it again after signing in another user, and `aPricePredictionIsPostedWithTheMessage` does it a third time because it needs the activity afterwards. All three wait for the "WATCHLIST HOME FRAGMENT" view, click `R.id.actionButton` and wait for the "COMPOSE FRAGMENT" view. If either tag or the button changes, three places have to follow.

The cause is the shape of `openComposer`. It signs in by itself and returns only a `View`, so a test that needs another user, the activity or the fragment cannot use it. The nudge test needs the fragment because it looks for the dialog in `childFragmentManager`. I therefore want an overload that takes a `MainActivity` and returns the fragment, while the version without parameters keeps its result and delegates to the overload.

The prediction form has the same problem on a larger scale. Three tests wait for `predictButton.btnContainer`, click it, wait for `predictionLayout.root`, type "AA" one key at a time, wait for the suggestion, look up its row and click the view that the adapter builds. That is roughly eight dense lines in each test, and they hide the few lines that each test is really about.

The copies have already drifted apart. Two of them wait until `messageInput` is enabled and `titleView` has text, whereas `aTargetPriceKeepsItsDecimalPoint` waits only for `messageInput`. With one shared `pickPredictionSymbol`, I take the stricter condition for all three. The decimal test then also waits for the title text, which tightens its precondition and loosens nothing.

I could have put the whole setup into a method that runs before every test, next to `stop`. That does not suit this class, because the flags have to be set in the stand-in's store before sign-in and they differ from test to test. Small functions that each test calls in its own order keep the flags visible where they matter, and they leave the prediction test free to switch on its second flag for the streams.

Typing and suggestions deserve their own helpers, since `typingACashtagSuggestsSymbols` uses them without any prediction form. `type` appends each character and calls `AppStart.waitUntil { true }` after it, exactly as the loops do now. `waitForSuggestion` takes an `AutoCompleteTextView`, which is a superclass of the `MultiAutoCompleteTextView` in that test. The prediction form's `inputField` is probably a subclass as well, given how its `adapter` and `text` are used. A null adapter counts as zero rows, so the helper keeps waiting in that case, just as the present null check does.

The nudge rule in the comment has three conditions: the nudge is on, the user has no ideas yet, and the message has no cashtag. The present test covers only the case where all three hold. A composer that nudged on every message would pass it, and so would one that ignored the flag. These are the most useful gaps to close, because a needless dialog in front of every post is a visible annoyance.

So I add one case with the nudge on and a tagged message, and one with the nudge off and an untagged message. For "Going long here" with the nudge on, the existing test shows that nothing reaches the store until `positiveButton` is clicked. In the two new cases nobody clicks that button, so the arrival of the message is itself the proof that no dialog held it back. The tagged case also checks the first entry of the posted message's `symbols`.

I considered asserting in those cases that no "PromoteStreamDialogFragment" is present. After a successful post the composer probably closes, and calling `childFragmentManager` on a detached fragment throws an `IllegalStateException`. The assertion would then fail for a reason unrelated to the nudge, so I rely on the store instead.

The off case sets the nudge flag to false explicitly instead of trusting whatever the seed file holds. The same helper, `openComposerWithNoIdeas`, serves both values through its `nudge` parameter. The user and the `email_verified` property are therefore the same in all three nudge tests, and only the flag and the text vary.

The target price test currently pins a single value: "12.5" becomes "$12.5". Under the new lines, "12.5" still has to give "$12.5", "$12.75" has to stay "$12.75", and "215" has to give "$215". The second input catches a formatter that always prepends the sign and would show "$$12.75". The third catches one that inserts a decimal point into a whole number. All three go through the same field in turn, so the test also covers replacing one price with another. I reword the comment above the test, because it speaks only of prices typed without the sign.

On the posting side, the prediction test checks that a filled form travels with the message, but nothing checks the opposite. The new case switches predictions on, waits until the predict button is shown, and posts without touching the form. It then requires that `price_prediction` on the posted message is not a JSON object. Written that way, the check accepts both a missing property and an explicit null, since either one means that there is no prediction.

`postIsOffForAnEmptyMessage` types "Adding", clears the field and then checks that `sendButton` is disabled. A composer whose button starts enabled and only reacts to text changes would pass, although the rule says Post is off whenever the message is empty. One assertion before the first `setText` closes that gap. It assumes that a fresh composer opens with no text, which is probably the case for a post started from home.

`waitForPost` looks for a fragment of the body with `in`, which matches the two waits that use `contains` today, for "on this dip" and "new year". The nudge test compares the whole body with equality, both before and after the dialog is confirmed, and I leave those checks alone because a substring match would be weaker. What still has to be confirmed by running the class is that the app honours the newly pinned cases. If one of them fails, the app breaks a rule that the comments already state, and the fix belongs there and not in the test.

@@ -1,7 +1,10 @@
 package org.pelnenex.android.activity.compose.ui
 
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,21 +34,74 @@
     }
 
     /** Signed in, home's post button opens the composer; its view. */
-    private fun openComposer(): View {
-        val activity = AppStart.signedIn() as MainActivity
+    private fun openComposer(): View = openComposer(AppStart.signedIn() as MainActivity).requireView()
+
+    /** Once [activity] shows home, its post button opens the composer; the composer's fragment. */
+    private fun openComposer(activity: MainActivity): Fragment {
         val fragments = activity.supportFragmentManager
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
         fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.actionButton).performClick()
         assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("COMPOSE FRAGMENT")?.view != null })
-        return fragments.findFragmentByTag("COMPOSE FRAGMENT")!!.requireView()
+        return fragments.findFragmentByTag("COMPOSE FRAGMENT")!!
+    }
+
+    /** A user with no ideas yet signed in, the $cashtag nudge on or off as [nudge] says; the composer's fragment. */
+    private fun openComposerWithNoIdeas(nudge: Boolean): Fragment {
+        synchronized(api.store) {
+            api.store.flags.addProperty("Growth_2308_Android_cashtag_nudge", nudge)
+            api.store.findUser("username", "bob").addProperty("email_verified", true)
+        }
+        val activity = AppStart.launch("") as MainActivity
+        AppStart.signIn(activity, "bob", "bob12345")
+        return openComposer(activity)
+    }
+
+    /** Signed in with price predictions on, the composer; its binding. */
+    private fun openPredictionComposer(): FragmentComposeMessageBinding {
+        synchronized(api.store) { api.store.flags.addProperty("GROWTH-1833-create-price-prediction", true) }
+        return FragmentComposeMessageBinding.bind(openComposer())
+    }
+
+    /** Opens the prediction form, picks the symbol from the suggestions for its first letters and waits for its quote. */
+    private fun pickPredictionSymbol(b: FragmentComposeMessageBinding) {
+        assertTrue(AppStart.waitUntil { b.predictButton.btnContainer.isShown })
+        b.predictButton.btnContainer.performClick()
+        val symbol = b.predictionLayout.inputBinding.inputField
+        assertTrue(AppStart.waitUntil { b.predictionLayout.root.isShown })
+        type(symbol, "AA")
+        val row = waitForSuggestion(symbol, "\$AAPL")
+        symbol.adapter.getView(row, null, FrameLayout(symbol.context)).performClick()
+        assertTrue(AppStart.waitUntil { b.predictionLayout.messageInput.isEnabled && b.predictionLayout.inputBinding.titleView.text.isNotEmpty() })
+    }
+
+    /** Types [keys] at the end of [edit], one key at a time. */
+    private fun type(edit: EditText, keys: String) {
+        for (key in keys) { edit.text.append(key); AppStart.waitUntil { true } }
+    }
+
+    /** Waits until [edit] suggests [symbol]; its row among the suggestions. */
+    private fun waitForSuggestion(edit: AutoCompleteTextView, symbol: String): Int {
+        val rows = { (0 until (edit.adapter?.count ?: 0)).filter { edit.adapter.getItem(it) == symbol } }
+        assertTrue(AppStart.waitUntil { rows().isNotEmpty() })
+        return rows().first()
+    }
+
+    /** Writes [text] as the message in [compose] and taps Post. */
+    private fun post(compose: View, text: String) {
+        compose.findViewById<EditText>(R.id.messageEdit).setText(text)
+        compose.findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** Waits until a message with [text] in its body is posted. */
+    private fun waitForPost(text: String) {
+        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { text in it.get("body").asString } } })
     }
 
     @Test
     fun aTypedMessageIsPosted() {
         val compose = openComposer()
-        compose.findViewById<EditText>(R.id.messageEdit).setText("Adding \$AAPL on this dip")
-        compose.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { it.get("body").asString.contains("on this dip") } } })
+        post(compose, "Adding \$AAPL on this dip")
+        waitForPost("on this dip")
         val posted = synchronized(api.store) { api.store.messages.last() }
         assertEquals(101, posted.get("user_id").asInt)
         assertEquals("AAPL", posted.getAsJsonArray("symbols")[0].asString)
@@ -55,19 +111,8 @@
     // asked for one; posting without one goes ahead.
     @Test
     fun aMessageWithoutACashtagIsNudged() {
-        synchronized(api.store) {
-            api.store.flags.addProperty("Growth_2308_Android_cashtag_nudge", true)
-            api.store.findUser("username", "bob").addProperty("email_verified", true)
-        }
-        val activity = AppStart.launch("") as MainActivity
-        AppStart.signIn(activity, "bob", "bob12345")
-        val fragments = activity.supportFragmentManager
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
-        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("COMPOSE FRAGMENT")?.view != null })
-        val composeFragment = fragments.findFragmentByTag("COMPOSE FRAGMENT")!!
-        composeFragment.requireView().findViewById<EditText>(R.id.messageEdit).setText("Going long here")
-        composeFragment.requireView().findViewById<View>(R.id.sendButton).performClick()
+        val composeFragment = openComposerWithNoIdeas(nudge = true)
+        post(composeFragment.requireView(), "Going long here")
         val nudge = { composeFragment.childFragmentManager.findFragmentByTag("PromoteStreamDialogFragment") as? androidx.fragment.app.DialogFragment }
         assertTrue(AppStart.waitUntil { nudge()?.view?.isShown == true })
         assertTrue(synchronized(api.store) { api.store.messages.none { it.get("body").asString == "Going long here" } })
@@ -75,6 +120,24 @@
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { it.get("body").asString == "Going long here" } } })
     }
 
+    // D8: the nudge asks only for a missing $cashtag: a message that has one is posted with no further tap.
+    @Test
+    fun aMessageWithACashtagIsNotNudged() {
+        val composeFragment = openComposerWithNoIdeas(nudge = true)
+        post(composeFragment.requireView(), "Going long \$AAPL ahead of the split")
+        waitForPost("ahead of the split")
+        val posted = synchronized(api.store) { api.store.messages.last() }
+        assertEquals("AAPL", posted.getAsJsonArray("symbols")[0].asString)
+    }
+
+    // D8: with the nudge off, a message without a $cashtag is posted with no further tap as well.
+    @Test
+    fun aMessageWithoutACashtagIsPostedWhenTheNudgeIsOff() {
+        val composeFragment = openComposerWithNoIdeas(nudge = false)
+        post(composeFragment.requireView(), "Nothing tagged today")
+        waitForPost("Nothing tagged today")
+    }
+
     // D5: a $ and the first letters typed in the composer bring the matching symbols as suggestions, in the
     // dropdown that opens under the input (the window is drawn natively, so it is visible to the popup).
     @Test
@@ -82,11 +145,11 @@
     fun typingACashtagSuggestsSymbols() {
         val edit = openComposer().findViewById<android.widget.MultiAutoCompleteTextView>(R.id.messageEdit)
         edit.requestFocus()
-        for (key in "Adding \$AA") { edit.text.append(key); AppStart.waitUntil { true } }
-        assertTrue(AppStart.waitUntil { edit.adapter != null && (0 until edit.adapter.count).any { edit.adapter.getItem(it) == "\$AAPL" } })
+        type(edit, "Adding \$AA")
+        waitForSuggestion(edit, "\$AAPL")
         assertTrue(AppStart.waitUntil { edit.isPopupShowing })
         // the space after a typed cashtag turns that word, once, into its symbol's span
-        for (key in "PL on this dip") { edit.text.append(key); AppStart.waitUntil { true } }
+        type(edit, "PL on this dip")
         val spans = edit.text.getSpans(0, edit.text.length, org.pelnenex.android.activity.compose.customviews.ImageTextSpan::class.java)
         assertEquals(1, spans.size)
         assertTrue(edit.text.toString(), edit.text.startsWith("Adding ") && edit.text.endsWith(" on this dip"))
@@ -105,20 +168,9 @@
         }
         val activity = AppStart.signedIn() as MainActivity
         val fragments = activity.supportFragmentManager
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
-        fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.requireView().findViewById<View>(R.id.actionButton).performClick()
-        assertTrue(AppStart.waitUntil { fragments.findFragmentByTag("COMPOSE FRAGMENT")?.view != null })
-        val b = FragmentComposeMessageBinding.bind(fragments.findFragmentByTag("COMPOSE FRAGMENT")!!.requireView())
-        assertTrue(AppStart.waitUntil { b.predictButton.btnContainer.isShown })
+        val b = FragmentComposeMessageBinding.bind(openComposer(activity).requireView())
         b.messageEdit.setText("Apple runs into the new year")
-        b.predictButton.btnContainer.performClick()
-        val symbol = b.predictionLayout.inputBinding.inputField
-        assertTrue(AppStart.waitUntil { b.predictionLayout.root.isShown })
-        for (key in "AA") { symbol.text.append(key); AppStart.waitUntil { true } }
-        assertTrue(AppStart.waitUntil { symbol.adapter != null && (0 until symbol.adapter.count).any { symbol.adapter.getItem(it) == "\$AAPL" } })
-        val row = (0 until symbol.adapter.count).first { symbol.adapter.getItem(it) == "\$AAPL" }
-        symbol.adapter.getView(row, null, android.widget.FrameLayout(activity)).performClick()
-        assertTrue(AppStart.waitUntil { b.predictionLayout.messageInput.isEnabled && b.predictionLayout.inputBinding.titleView.text.isNotEmpty() })
+        pickPredictionSymbol(b)
         assertTrue(AppStart.visibleTexts(activity).containsAll(listOf(R.string.compose_prediction_symbol_label, R.string.compose_prediction_target_label).map(activity::getString)))  // its fields labelled
         b.predictionLayout.hintView.performClick()
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
@@ -133,7 +185,7 @@
         b.predictionLayout.messageInput.setText("215")
         assertTrue(b.sendButton.isEnabled)
         b.sendButton.performClick()
-        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.messages.any { it.get("body").asString.contains("new year") } } })
+        waitForPost("new year")
         val prediction = synchronized(api.store) { api.store.messages.last().getAsJsonObject("price_prediction") }
         assertEquals("AAPL", prediction.get("symbol").asString)
         assertEquals(215.0, prediction.get("target_price").asDouble, 0.0)
@@ -163,39 +215,35 @@
     // again shows it, with its quote.
     @Test
     fun thePickedPredictionSymbolStaysWhenTheFormOpensAgain() {
-        synchronized(api.store) { api.store.flags.addProperty("GROWTH-1833-create-price-prediction", true) }
-        val b = FragmentComposeMessageBinding.bind(openComposer())
-        assertTrue(AppStart.waitUntil { b.predictButton.btnContainer.isShown })
-        b.predictButton.btnContainer.performClick()
+        val b = openPredictionComposer()
         val symbol = b.predictionLayout.inputBinding.inputField
-        assertTrue(AppStart.waitUntil { b.predictionLayout.root.isShown })
-        for (key in "AA") { symbol.text.append(key); AppStart.waitUntil { true } }
-        assertTrue(AppStart.waitUntil { symbol.adapter != null && (0 until symbol.adapter.count).any { symbol.adapter.getItem(it) == "\$AAPL" } })
-        val row = (0 until symbol.adapter.count).first { symbol.adapter.getItem(it) == "\$AAPL" }
-        symbol.adapter.getView(row, null, android.widget.FrameLayout(symbol.context)).performClick()
-        assertTrue(AppStart.waitUntil { b.predictionLayout.messageInput.isEnabled && b.predictionLayout.inputBinding.titleView.text.isNotEmpty() })
+        pickPredictionSymbol(b)
         b.predictButton.btnContainer.performClick()  // closed
         b.predictButton.btnContainer.performClick()  // and opened again
         assertTrue(AppStart.waitUntil { b.predictionLayout.root.isShown && b.predictionLayout.inputBinding.titleView.text.isNotEmpty() })
         assertEquals("AAPL", symbol.text.toString())
     }
 
-    // D6: a target price typed without its "$" gets the "$" back and keeps its decimal point.
+    // D6: a target price shows one "$", whether typed with it or without, and keeps its decimal point.
     @Test
     fun aTargetPriceKeepsItsDecimalPoint() {
-        synchronized(api.store) { api.store.flags.addProperty("GROWTH-1833-create-price-prediction", true) }
-        val b = FragmentComposeMessageBinding.bind(openComposer())
+        val b = openPredictionComposer()
+        pickPredictionSymbol(b)
+        for ((typed, shown) in listOf("12.5" to "\$12.5", "\$12.75" to "\$12.75", "215" to "\$215")) {
+            b.predictionLayout.messageInput.setText(typed)
+            assertEquals(shown, b.predictionLayout.messageInput.text.toString())
+        }
+    }
+
+    // D6: with price predictions on, a message sent without opening the form goes out with no prediction.
+    @Test
+    fun aMessageWithoutAPredictionCarriesNone() {
+        val b = openPredictionComposer()
         assertTrue(AppStart.waitUntil { b.predictButton.btnContainer.isShown })
-        b.predictButton.btnContainer.performClick()
-        val symbol = b.predictionLayout.inputBinding.inputField
-        assertTrue(AppStart.waitUntil { b.predictionLayout.root.isShown })
-        for (key in "AA") { symbol.text.append(key); AppStart.waitUntil { true } }
-        assertTrue(AppStart.waitUntil { symbol.adapter != null && (0 until symbol.adapter.count).any { symbol.adapter.getItem(it) == "\$AAPL" } })
-        val row = (0 until symbol.adapter.count).first { symbol.adapter.getItem(it) == "\$AAPL" }
-        symbol.adapter.getView(row, null, android.widget.FrameLayout(symbol.context)).performClick()
-        assertTrue(AppStart.waitUntil { b.predictionLayout.messageInput.isEnabled })
-        b.predictionLayout.messageInput.setText("12.5")
-        assertEquals("\$12.5", b.predictionLayout.messageInput.text.toString())
+        post(b.root, "Just watching this week")
+        waitForPost("Just watching this week")
+        val posted = synchronized(api.store) { api.store.messages.last() }
+        assertFalse(posted.get("price_prediction")?.isJsonObject == true)
     }
 
     // D9: with optimistic posting on, a reply from a conversation shows at once with its text while the post is
@@ -229,6 +277,7 @@
     @Test
     fun postIsOffForAnEmptyMessage() {
         val compose = openComposer()
+        assertFalse(compose.findViewById<View>(R.id.sendButton).isEnabled)  // nothing typed yet
         compose.findViewById<EditText>(R.id.messageEdit).setText("Adding")
         assertTrue(compose.findViewById<View>(R.id.sendButton).isEnabled)
         compose.findViewById<EditText>(R.id.messageEdit).setText("")
